The server console loses commands when several lines reach standard input together, as happens with piped input or a pasted block. Only the first line is acted on and the rest vanish, so a script that sends an empty line and then exit gets the adapter manager printed but leaves the server running. The console also never gives up on input that cannot be read: it reports the failure and prompts again, endlessly if the failure lasts. Every line should be acted on in order, and a failed read should be reported once and then end the console while the server carries on, as at end of input.

The console loop prints its prompt and then builds a fresh BufferedReader over a fresh InputStreamReader on System.in for every command, takes one line from it and throws both away. That looks harmless because at a keyboard a person usually types one line and waits for the answer. But a buffered reader does not take one line from the stream; it takes whatever is ready, up to its buffer size, and hands out the first line. Everything else it took stays in its buffer, and that buffer is discarded with the reader at the end of the pass.

Take the piped input made of an empty line followed by exit, that is the characters "\nexit\n", all available at once. Under the present lines the first pass reads both lines into its buffer, returns "" and prints the adapter manager. The second pass wraps System.in again, finds nothing left and gets null, which the comment above the branches describes as the end of input: the console stops and the server goes on. The exit was read and lost. With one reader kept for the whole loop, the first pass still yields "", the second yields "exit", and the JVM ends with status 1 as the comment promises.

A smaller input shows why this is easy to miss. If only "exit\n" is piped, the first reader returns "exit" and everything works today, and it works the same way afterwards. The fault needs at least two lines arriving close together, so it depends partly on timing: a slow writer may get all its commands through, a fast one may not. That makes the present behaviour unreliable as well as wrong, and it is a good reason to remove the cause instead of advising people to pause between lines.

The cure is to give the reader the lifetime of the input it wraps. I build it once in main, right where control passes to the console, and hand it to processCommand as a parameter. A static field would also work, but it would be created when the class loads and would hide the dependency; a local at the top of processCommand would be just as correct. The parameter has the advantage that the loop no longer refers to System.in at all. processCommand is private, so its signature can change without touching anything outside the class.

Reading straight from System.in a byte at a time would avoid read-ahead too, but it would mean finding line ends and decoding characters by hand, which readLine already does well, including a last line with no terminator.

The second weakness is in the catch. It takes any Exception, prints it and lets the loop go round, and its comment says outright that read failures are treated this way. For a failure while printing the manager that is sensible, because the next command may be fine. For a failed read it is not, since the next thing the loop does is read again. If standard input has become unusable, for instance because the process has lost its terminal, each pass probably fails at once, and the output fills with prompts and the same exception text while a core stays busy.

So the two kinds of failure need different treatment. I put the read in a small helper, readCommand, which catches IOException, prints e.toString() as the loop does today, and returns null. Null is already what readLine gives at the end of input, so the loop needs no new flag and no further branch: a failed read takes the same route as input that has ended. Suppose the stream throws an IOException on every read. Today the text is printed after every prompt without end; afterwards it is printed once and the console stops.

There is a cost: a read that fails once and would have recovered now ends the console too. I accept that. Counting failures or sleeping between attempts would add policy to a small tool for a case that standard input hardly ever presents, and the server itself is not stopped, so the port keeps being served. The helper catches only IOException; anything else still reaches the existing catch and leaves the loop prompting, as now.

Three comments have to follow. The one at the top of the file should say that commands come one per line until the input ends or cannot be read. The one above the branches should name the failed read beside the end of input. The one in the catch must stop claiming read failures, because the helper now deals with them. IOException also needs its import.

A test should replace System.in with a stream holding several lines and check that an empty line repeated three times prints the manager three times, where today it would probably appear once. A second should use a stream whose read always throws, and check that the exception text appears exactly once and that the loop returns. The exit command is harder to pin down inside a test because it ends the JVM, so that case is best run in a child process and checked for status 1.

@@ -2,7 +2,8 @@
  * Starts one inbound server socket adapter on the port given as the only argument, using the
  * fixed-length-header protocol with asynchronous responses and a request processor that hands back
  * each received byte array unchanged. Once the object returned by start has been joined, main
- * passes control to a console loop that reads commands from standard input.
+ * passes control to a console loop that reads commands, one per line, from standard input until the
+ * input ends or can no longer be read.
  */
 package com.vallano.eai.adapter.socket2.app.dump;
 
@@ -13,6 +14,7 @@
 import com.vallano.eai.adapter.socket2.protocol.ISocketAdapter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class DumpServer 
@@ -57,20 +59,42 @@
 		// The prompt appears only after what start returns has finished.
 		adapter.start().join();
 		
-		processCommand();
+		// One reader serves the whole console session. It reads ahead, so lines that arrive together
+		// wait in its buffer; a second reader on the same stream would never see them.
+		BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
+		processCommand(console);
 	}
 
 
-	private static void processCommand() 
+	// Returns the next line of the console input, or null when there is none to be had, either because
+	// the input has ended or because reading it failed.
+	private static String readCommand(BufferedReader console) 
+	{
+		try {
+			return console.readLine();
+
+		} catch (IOException e) {
+			// Input that failed once is likely to fail again at once, so the failure is reported
+			// here and then treated like the end of input instead of being retried without end.
+			System.out.println(e.toString());
+			return null;
+		}
+	}
+
+
+	// Carries out the commands read from the given reader, in the order in which they arrive. The
+	// reader has to be the only one on its stream, see main.
+	private static void processCommand(BufferedReader console) 
 	{
 		while (true) {
 			try {
 
 				System.out.print("> ");
-				String cmd = new BufferedReader(new InputStreamReader(System.in)).readLine();
+				String cmd = readCommand(console);
 
 				// An empty line prints the adapter manager; "exit" ends the JVM with status 1; at the
-				// end of input the console stops and the server goes on; any other input is ignored.
+				// end of input or after a failed read the console stops and the server goes on; any
+				// other input is ignored.
 				if ("".equals(cmd)) {
 					System.out.println(SocketAdapterManager.getInstance());
 
@@ -81,7 +105,9 @@
 				}
 
 			} catch (Exception e) {
-				// Read or print failures are reported and the loop goes on prompting.
+				// A failure while carrying out a command, such as printing the adapter manager, is
+				// reported and the loop goes on prompting. Failed reads are dealt with in
+				// readCommand and do not get here.
 				System.out.println(e.toString());
 			}
 		}
